Calls to the web facade hand back whatever the server put under "data", typed as whatever the caller asked for. Nothing checks that the value really is that type. When the server sends the wrong shape, say a list where a map was expected, the call still looks successful. The error only surfaces later as a ClassCastException, far from the request that caused it. Callers should be able to state the data type they expect and have a success reply that doesn't match fail inside the call, with a clear message. Existing calls must keep working unchanged.

Today `invoke` is generic in `T` but never sees a `Class<T>`. On a success reply it calls `new RiskScanResult(rst.get("data"))` with a raw type, so the compiler cannot tie the value to `T`. The comment above that line already admits this: a type mismatch shows up only when the caller reads it as `T`. The method's own javadoc says the same thing, that the result's generic type is not checked against the data the server sends.

I know of callers that declare results such as `RiskScanResult<Map<String, List<RuleEntry>>>` and `RiskScanResult<Map<String, List<Map<String, String>>>>`. If a misconfigured server returns a JSON array for one of those biz types, the parsed value is probably a `List`. The call returns a success result, and the failure happens wherever the caller first assigns `getData()` to a `Map`. That stack trace points nowhere near the facade call. The signature check and the success flag both passed, so nothing in the trace says the payload was the wrong shape.

The fix is to let the caller name the expected class and check it at the one place where the data leaves the parsed map. I add a seven-argument overload of `invoke` with a `Class<T> dataType` placed after `bizParams`. The existing six-argument method stays with its exact signature and delegates with a null type. Every current call passes six arguments, so it still binds to the old overload and gets exactly what it gets today, including results and exceptions. For the delegation I use an explicit type argument, `DsgWebFacadeInvokeUtil.<T> invoke(...)`. That way the null literal infers as `Class<T>` without an unchecked cast, and overload resolution is unambiguous because only the new method takes seven arguments.

I considered reusing `TypeSafeSerializationUtil.toJavaObject` with the caller's class, so the body would be parsed straight into `T`. That would change how the response is parsed: the `success`, `resultCode` and `errorMsg` fields live beside `data` in the same object, and the code reads them off a raw `Map`. Reworking that is a larger change that depends on how the serializer handles nested generics. A plain `isInstance` check on the already parsed value is cheap and predictable. It also leaves the parsing path exactly as it is.

What the check does on a mismatch matters. The header comment sets the convention: bad arguments and signature mismatches come back as error results, while parse failures throw `BumonitorSdkException`. Data of the wrong shape is a failure to interpret the server's reply, so I throw `BumonitorSdkException`, like the `rst == null` path just above. I don't invent a result code for it. The message carries the expected class name, the actual class name, the data abbreviated to 512 characters with `StringUtil.abbreviate` (the same limit the sign-failure message uses), and `resp.toString()`, matching the other parse failures.

There is one subtlety. The throw sits inside the `try` whose `catch (RuntimeException e)` wraps failures as "Server response parse failed". The method declares `throws BumonitorSdkException`, so the exception is probably checked and passes through untouched. If it is in fact unchecked, it gets wrapped with my message as the cause. That is the same fate as the existing `rst == null` throw, so either way the behaviour is consistent with the surrounding code.

Null data needs a rule. A success reply with no `data` key, or with `data: null`, yields null from `rst.get("data")`. Null is a valid value for any reference type and cannot cause a ClassCastException downstream, so I let it pass. A null `dataType` switches the check off entirely, which is what the old overload passes.

Primitive classes are the next edge. `int.class.isInstance(5)` is false because the parsed value is a boxed `Integer`. A caller writing `invoke(..., int.class, ...)` has `T` inferred as `Integer`, which is coherent, but a naive check would reject every reply. So I map the primitives, including `void`, to their wrappers through a small static `Map` built once in the class. I resolve the expected type a single time, right after the argument checks and before the request is built. The success branch then compares against a wrapper, and a lookup miss returns the class unchanged. `void.class` maps to `Void.class`, so only null data passes for it, which is the only sensible reading.

Numbers are the edge I deliberately don't smooth over. Depending on the JSON library behind `TypeSafeSerializationUtil`, an integer may come back as `Integer`, `Long` or `BigDecimal`. I don't convert between them. A caller asking for `Integer` gets a mismatch if the parser produced `Long`. The new javadoc says so, and anyone needing leniency can ask for `Number.class`. Converting silently would hide exactly the kind of disagreement this check is meant to surface.

The check is also only one level deep. For `Map.class` it confirms the top-level object is a map, not that its values are `List<RuleEntry>`. Erasure makes a deeper check impossible from a `Class` object alone. I say this in the javadoc rather than pretend otherwise.

Take the sign-verified 200 reply `{"success":true,"data":[1,2]}`. Today the call returns a success result whose data is a list, whatever `T` the caller declared. With `dataType` set to `Map.class`, the list fails `Map.class.isInstance`. The call then throws `BumonitorSdkException` with a message starting "Server response data type mismatch, expected: java.util.Map, actual: " followed by the parser's list class name. With `List.class`, or through the old overload, the same reply still returns the success result.

A second case is `{"success":true,"data":7}` with `int.class`. The expected type resolves to `Integer.class`. If the parser yields an `Integer`, the result carries 7. If it yields a `Long`, the call throws with "expected: int". I print `dataType.getName()` rather than the wrapper so the message echoes what the caller asked for.

Error replies are untouched. The `else` branch still builds an error result from `resultCode` and `errorMsg`, and the non-200 guard still rejects unsigned success before the type check runs. The type check only ever applies to data that passed signature verification. Besides the overload and the check, I have to correct the comments that would become false. The header comment needs to mention the optional type check and the new exception case, the old javadoc should point to the new overload, and the comment in the success branch needs to describe both paths.

A test should pin down five things. A success reply with mismatched data and a `dataType` throws `BumonitorSdkException`. The same reply through the old overload still returns success. Null data passes any `dataType`. A primitive `dataType` matches its boxed value. A non-success reply with a `dataType` still returns the server's result code rather than throwing.

@@ -4,8 +4,10 @@
  * timestamp, signs that map with the secret key, adds the signature and posts it. For an HTTP 200
  * reply it recomputes a response signature over the status code and body and compares it with the
  * one resolveRespSignExp reads from the response. The body is then parsed as a JSON map and turned
- * into a data result or an error result. Bad arguments and signature mismatches come back as error
- * results, while unreadable bodies and parse failures throw BumonitorSdkException.
+ * into a data result or an error result. When the caller names the expected data type, the data
+ * value of a success reply must be an instance of that type (primitive types are matched through
+ * their wrappers) or null. Bad arguments and signature mismatches come back as error results, while
+ * unreadable bodies, parse failures and data of another type throw BumonitorSdkException.
  */
 package com.alipay.bumonitor.sdk.dsg;
 
@@ -37,12 +39,47 @@
 public class DsgWebFacadeInvokeUtil {
 
     /**
+     * Wrapper classes for the primitive types, so that a primitive data type can be matched
+     * against the boxed value the JSON parser produces.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+        PRIMITIVE_WRAPPERS.put(void.class, Void.class);
+    }
+
+    /**
      * The two timeouts go straight to HttpInvoker.post. The result's generic type is not checked
-     * against the data the server sends.
+     * against the data the server sends; use the overload that takes a data type for that.
      */
     public static <T> RiskScanResult<T> invoke(String appKey, String secretKey, String bizType,
                                                Map<String, Object> bizParams, int conTimeout,
                                                int readTimeout) throws BumonitorSdkException {
+        return DsgWebFacadeInvokeUtil.<T> invoke(appKey, secretKey, bizType, bizParams, null,
+                conTimeout, readTimeout);
+    }
+
+    /**
+     * Same as the overload without a data type, but the data of a success reply must be an
+     * instance of dataType or null, otherwise BumonitorSdkException is thrown instead of handing
+     * the caller a result that fails with ClassCastException later. A primitive dataType is
+     * matched through its wrapper class. Numbers are not converted, so an integer the parser turns
+     * into a Long does not match Integer; ask for Number to accept any of them. Only the top-level
+     * class is checked, not the element types of a List or Map. A null dataType turns the check
+     * off.
+     */
+    public static <T> RiskScanResult<T> invoke(String appKey, String secretKey, String bizType,
+                                               Map<String, Object> bizParams, Class<T> dataType,
+                                               int conTimeout, int readTimeout)
+                                                   throws BumonitorSdkException {
         // A blank argument falls back to SdkConfig.DFT_APP_KEY, and an error result is returned
         // only when that default is blank too; the secret key below follows the same rule.
         if (StringUtil.isBlank(appKey)) {
@@ -67,6 +104,10 @@
         if (StringUtil.isBlank(bizType)) {
             return new RiskScanResult(RiskScanResultCode.ILLEGAL_PARAM, "'bizType' missing.");
         }
+
+        // Resolved once here so the success branch compares against a wrapper class; null means
+        // the caller asked for no check.
+        Class<?> expectedType = dataType == null ? null : wrapPrimitive(dataType);
 
         // The current time in epoch milliseconds, sent as a decimal string.
         String timestamp = String.valueOf((new Date()).getTime());
@@ -145,9 +186,17 @@
                             "Invalid response, unsigned success result with status code: "
                                     + resp.getStatusLine().getStatusCode() + ".");
                 }
-                // The data value is passed through without casting; a type mismatch shows up only
-                // when the caller reads it as T.
-                return new RiskScanResult(rst.get("data"));
+                // Without a data type the value is passed through unchecked and a mismatch shows
+                // up only when the caller reads it as T. With one, null still passes, since it
+                // fits any reference type.
+                Object data = rst.get("data");
+                if (expectedType != null && data != null && !expectedType.isInstance(data)) {
+                    throw new BumonitorSdkException("Server response data type mismatch, expected: "
+                            + dataType.getName() + ", actual: " + data.getClass().getName()
+                            + ", data: " + StringUtil.abbreviate(String.valueOf(data), 512)
+                            + ", response: " + resp.toString() + ".");
+                }
+                return new RiskScanResult(data);
             } else {
                 // Unknown result code names make valueOf throw IllegalArgumentException, and a
                 // missing success flag makes the unboxing above throw; the catch below turns both
@@ -186,4 +235,13 @@
         }
         return bos.toByteArray();
     }
+
+    /**
+     * Maps a primitive class, including void, to its wrapper so that isInstance can match boxed
+     * values; any other class is returned unchanged.
+     */
+    private static Class<?> wrapPrimitive(Class<?> type) {
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return wrapper != null ? wrapper : type;
+    }
 }
